For tracks whose attachment package type is NORMAL, the explanation overlay stays tied to the PDF it was first built for. If a later show carries a different URL, the user still sees the old document. If the first show had no URL, the overlay was built for an empty one and never picks up the real URL.

A show that carries a new URL should display that document, with only one overlay on screen. Shows with the same URL or none, and tracks of type ONE_BY_ONE, should keep reusing the existing overlay as they do today.

When `data.show` is true, the code first looks at `activity.explanationView`. If a view is there, it makes it visible, calls `onShow()` and is finished. Only when there is no view does it go on to choose an `AnswerExplanationInfo` and build one. `data.url` is read in that build path alone, as the argument of `AnswerExplanationInfo.Pdf`, so the URL matters exactly once in the life of an overlay.

That is the cause of the problem. Every `ExplanationData` carries its own `url`, but the reuse branch never compares it with anything. Suppose the package type is NORMAL, the first show has the URL "a.pdf" and a later one has "b.pdf". Today the second show finds the view built with `Pdf("a.pdf")` and makes it visible again, and "b.pdf" is silently dropped.

The null case is worse, because it looks like a failure and not just an old document. With a null `url`, `data.url.orEmpty()` gives an empty string, so the overlay is built with `Pdf("")` and stored. When the next show brings "a.pdf", the reuse branch wins again and the overlay keeps its empty URL. Nothing in this branch lets it recover, however many times the user closes and reopens the explanation.

The smallest remedy would be to hand the new URL to the existing view, but the only way I know to give an `AnswerExplanationView` its content is the `info` passed when it is created. I don't want to assume a setter that may not exist. Building a fresh overlay through the creation path that already works is safer. So an overlay built for another PDF gets discarded, `activity.explanationView` becomes null, and the existing `?: run` branch does the rest.

To compare, I need to know which URL an overlay was built for. A field in this observer is the obvious place, but the fact belongs to the view, and the view lives on the activity. If another observer instance ever handles an emission, its field would be empty while the overlay is still there. Storing the URL in the view's `tag` keeps the two together. I still have to check that `AnswerExplanationView` does not use its own `tag` for something else.

The comparison must not be too eager. A show with a null or empty URL says nothing about a new document, and replacing a good PDF with a blank one would be a regression, so such a show keeps the existing overlay. For any type other than NORMAL, `pdfUrl` is null, which leads to the same answer. This also means that an overlay is never discarded and then left without a successor by the `else -> return@with` arm, since a discard requires the type to be NORMAL. I read the package type once into `packageType`, so the discard decision and the choice of `info` rest on the same value.

With the new lines, "a.pdf" followed by "b.pdf" goes like this: the first overlay is tagged "a.pdf", the second show sees that the tag differs, removes that overlay and builds one with `Pdf("b.pdf")`. Null followed by "a.pdf" tags the first overlay with an empty string, which differs from "a.pdf", so it is replaced as well. A repeated "a.pdf" matches the tag and takes the reuse branch, with `isVisible` and `onShow()` as before.

Discarding has to be tidy. An overlay that is still visible gets `onHide()` first, as it does on a normal hide, so whatever it does when hidden still happens. One that is already hidden has probably had that call, so I skip it there. Then the view leaves its parent, which prevents two overlays from stacking up, and the activity's reference is cleared. The replacement is placed from `canvasVisibleRect` again, so if the overlay can be moved by the user, its position is lost when the document changes. I think that is acceptable for a different PDF.

An overlay without a tag counts as built for another PDF when a real URL arrives, so it is replaced once and is tagged from then on. This could matter if the layout listener that handles deferred shows builds an overlay by itself, which still has to be checked. One extra rebuild is a better outcome than keeping a document of unknown origin. Two existing comments also need adjusting, because a stored view no longer guarantees that the next show reuses it.

A test should pin down four sequences for a NORMAL track: the same URL twice keeps the same view instance, a different URL gives a new instance and leaves only one overlay attached, null then a URL replaces the blank overlay, and a URL then null keeps the first one. A ONE_BY_ONE track with changing URLs should keep its instance throughout. It is also worth asserting that `onHide()` is called on a visible overlay before it is replaced.

@@ -5,7 +5,9 @@
  * on qNote and this call does nothing more. The first time the overlay is shown it is built from
  * canvasVisibleRect, the view model's problem content and an info type chosen from the track's
  * attachment package type. It is then added to the window's decor view and kept in
- * activity.explanationView, and later shows and hides reuse that view.
+ * activity.explanationView. Later shows and hides reuse that view, except that a show asking for
+ * another PDF than the one it was built for removes it and builds a new overlay in its place. The
+ * URL an overlay was built for is kept in the view's tag.
  */
 package com.tortario.qanda.schoolexam.drawing.ui
 
@@ -49,6 +51,18 @@
             }
 
             if (data.show) {
+                val packageType = activity.viewModel.trackInfoLiveData.value?.attachmentPackageType
+                // Only a NORMAL package shows a PDF; for every other type the url is irrelevant.
+                val pdfUrl = if (packageType == AttachmentPackageType.NORMAL) {
+                    data.url.orEmpty()
+                } else {
+                    null
+                }
+                // An overlay keeps the info it was created with, so another PDF needs a new one.
+                activity.explanationView
+                    ?.takeIf { isBuiltForOtherPdf(it, pdfUrl) }
+                    ?.let { discardOverlay(it) }
+
                 activity.explanationView?.let {
                     it.isVisible = true
                     it.onShow()
@@ -57,10 +71,10 @@
                     // Null track info, or any package type other than ONE_BY_ONE or NORMAL, leaves
                     // the with block without creating a view, so explanationView stays null and
                     // the next show tries again; a NORMAL package with a null url gets an empty
-                    // string.
-                    val info = when (activity.viewModel.trackInfoLiveData.value?.attachmentPackageType) {
+                    // string, and that overlay is replaced once a show brings a real url.
+                    val info = when (packageType) {
                         AttachmentPackageType.ONE_BY_ONE -> AnswerExplanationInfo.General()
-                        AttachmentPackageType.NORMAL -> AnswerExplanationInfo.Pdf(data.url.orEmpty())
+                        AttachmentPackageType.NORMAL -> AnswerExplanationInfo.Pdf(pdfUrl.orEmpty())
                         else -> return@with
                     }
 
@@ -78,8 +92,11 @@
                         info
                     )
                     view.setClosedListener(ExplanationClosedListener(activity))
-                    // Stored before it is added, so the next invoke takes the reuse branch instead
-                    // of adding another overlay to the decor view.
+                    // Remembered on the view itself, so that a later show can tell which PDF the
+                    // overlay was built for.
+                    view.tag = pdfUrl
+                    // Stored before it is added, so the next invoke finds it and either reuses or
+                    // replaces it instead of adding a second overlay to the decor view.
                     activity.explanationView = view
                     with (activity.window.decorView as ViewGroup) {
                         addView(
@@ -100,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [view] has to be replaced in order to show [pdfUrl]. A null or empty url names
+     * no document, so it never makes an existing overlay outdated.
+     */
+    private fun isBuiltForOtherPdf(view: AnswerExplanationView, pdfUrl: String?): Boolean =
+        !pdfUrl.isNullOrEmpty() && view.tag != pdfUrl
+
+    /**
+     * Takes [view] off the screen for good and clears activity.explanationView, so that the next
+     * overlay is built from scratch.
+     */
+    private fun discardOverlay(view: AnswerExplanationView) {
+        // A hidden overlay already got its onHide when it was hidden.
+        if (view.isVisible) {
+            view.onHide()
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity.explanationView = null
+    }
 }
